The checksum returned by touch only works for a class list of exactly eight entries. A ninth class would raise the entry count but its name would be ignored, and dropping one would make touch throw ArrayIndexOutOfBoundsException. The first six classes are also declared twice, so the two declarations can drift apart. Each class should be declared once, and touch should account for every listed class whatever the list's length. The value it returns for today's classes must stay exactly the same.

The checksum in touch starts from classRefs.length plus 8, adds the size of strRefs, and then adds class name lengths through fourteen separate statements. Six of those read the fields classRefZero to classRefFive, and eight read classRefs at the fixed indexes 0 to 7. The fields hold the same classes, in the same order, as the first six array entries, so those six names count twice and the last two count once. Nothing ties the fields to the array, and nothing ties the indexes to the array's length.

That makes the list awkward to maintain. If I appended String.class, whose name java.lang.String has 16 characters, the present code would raise the result by 1, because only classRefs.length notices the new entry. If I removed the last entry, reading classRefs[7] would throw ArrayIndexOutOfBoundsException. If I swapped the class at index 2 and forgot classRefTwo, the checksum would quietly mix two different classes. All three are ordinary edits to a catalog, and each needs matching changes elsewhere to come out right.

The array already holds every class, so I make it the only declaration and let touch walk it. The obvious simple loop, adding each name once, would change the result, since the first six names would lose their second contribution. I don't want to alter a checksum as a side effect of tidying its source, so the double weight stays, and I express it as a named constant, REPEATED_REFS, set to 6. Keeping a second array for the repeated classes would also preserve the number, but it would bring back the duplicate declaration I am trying to get rid of.

Two entries show that the arithmetic holds. The class app.brick.mortar.wall.TypeCatalog sits at index 5 and its name has 33 characters. Today it adds 33 through classRefFive and 33 through classRefs[5], so 66 in all; in the loop, 5 is below REPEATED_REFS and it adds 2 * 33, again 66. The neighbouring app.brick.mortar.wall.TypeRegistry at index 6 has 34 characters and adds 34 once in both versions. The starting part, 8 plus 8 plus 10 for the ten strings, is 26 and is untouched. Since everything is int addition, folding two additions into one multiplication by two gives the same total.

With the loop, a ninth entry such as String.class adds 17: 1 for the count and 16 for its name. A shorter list simply sums what is there, even one with fewer than six entries, because the bound is classRefs.length and the constant only picks the weight. What remains positional is that an entry inserted among the first six pushes another out of the double-weighted range, so new classes belong at the end; the comment on the constant says which entries it covers. The header comment speaks of named fields and has to change too, as does the comment about index 7.

Other classes in the program refer to TypeCatalog.class as a literal, which is unaffected, and the fields I drop are private. INSTANCE and the signature of touch stay as they are. A test should pin the value of touch against a total worked out independently from the eight class names, with the first six doubled and 26 added, because an accidental change of weight is the one mistake this rewrite could make silently.

@@ -1,6 +1,6 @@
 /*
- * Computes an integer checksum in touch from eight fixed class references, whose first six are
- * repeated as named fields, plus the size of a fixed string list; the shared INSTANCE is the only
+ * Computes an integer checksum in touch from a fixed list of class references, whose first six
+ * count twice, plus the size of a fixed string list; the shared INSTANCE is the only
  * object because the constructor is private.
  */
 package app.cable.plug.port;
@@ -20,12 +20,9 @@
     public static final TypeCatalog INSTANCE = new TypeCatalog();
     private TypeCatalog() {}
     private static final String SALT = "6bfe1432";
-    private static final Class<?> classRefZero = VaultTypeRegistry.class;
-    private static final Class<?> classRefOne = CacheKey.class;
-    private static final Class<?> classRefTwo = ModelDescriptor.class;
-    private static final Class<?> classRefThree = KeyMapper.class;
-    private static final Class<?> classRefFour = DomeDepProbe.class;
-    private static final Class<?> classRefFive = app.brick.mortar.wall.TypeCatalog.class;
+    // Number of entries at the start of classRefs whose name length counts twice in touch; append
+    // new classes at the end so that these entries keep their weight.
+    private static final int REPEATED_REFS = 6;
     private static final Class<?>[] classRefs = new Class<?>[] { VaultTypeRegistry.class, CacheKey.class, ModelDescriptor.class, KeyMapper.class, DomeDepProbe.class, app.brick.mortar.wall.TypeCatalog.class, app.brick.mortar.wall.TypeRegistry.class, WallKey.class };
     private static final List<String> strRefs = CollectionsKt.listOf(new String[] { "R9_ywk_A", "N9_ywk_B", "M9_ywk_C", "A9_ywk_D", "S9_ywk_E", "R9_ywk_F", "R9_ywk_A", "N9_ywk_B", "M9_ywk_C", "A9_ywk_D" });
 
@@ -35,24 +32,12 @@
         // is added.
         int hash = classRefs.length + 8;
         hash += strRefs.size();
-        // Every step is a plain addition, so the result does not depend on order and grows by one
-        // for each extra character in a class name returned by getName.
-        hash += classRefZero.getName().length();
-        hash += classRefOne.getName().length();
-        hash += classRefTwo.getName().length();
-        hash += classRefThree.getName().length();
-        hash += classRefFour.getName().length();
-        hash += classRefFive.getName().length();
-        // Indexes 0 to 7 match the eight-entry array; removing an entry makes the last of these
-        // lines throw ArrayIndexOutOfBoundsException.
-        hash += classRefs[0].getName().length();
-        hash += classRefs[1].getName().length();
-        hash += classRefs[2].getName().length();
-        hash += classRefs[3].getName().length();
-        hash += classRefs[4].getName().length();
-        hash += classRefs[5].getName().length();
-        hash += classRefs[6].getName().length();
-        hash += classRefs[7].getName().length();
+        // Each extra character in a class name returned by getName adds two to the result for the
+        // first REPEATED_REFS entries and one for every later entry.
+        for (int i = 0; i < classRefs.length; i++) {
+            int nameLength = classRefs[i].getName().length();
+            hash += i < REPEATED_REFS ? 2 * nameLength : nameLength;
+        }
         return hash;
     }
 }
